The previous and next buttons each carry their own copy of the stepping logic, which is already written out again for swipe navigation. The two copies can drift apart, so a tap and a swipe could end up moving differently. Buttons and swipes should share one implementation, with no change in behaviour.

Right now the previous button's listener does its own work. It calls freeSound(). When count is 0 it refreshes the current entry. Otherwise it decrements count and calls set_count_word_voice. The next button's listener also calls freeSound(). It refreshes the entry when count+1 equals kr_word.length, and otherwise increments count and refreshes. pre_button_method and next_button_method already hold the same code, and the swipe handlers use them. So the stepping rules for each direction exist in two places, and any fix to the bounds would have to be made twice.

The simplest cure is to have each listener call the existing method. Both methods are public and keep their names, so the swipe interface and any outside code work as before. I prefer this to pulling a new shared helper out of both copies. The methods already match the listeners exactly, and a third routine would only add another name. The methods call freeSound() first themselves, so each listener's own freeSound() call goes too. Otherwise freeSound() would run twice in a row, which is harmless but pointless. I keep the short comments that explain what each button does at the boundary. The doc comments on the two methods stay true.

Behaviour must stay identical, and that is easy to check with examples. With 41 entries and count 0, pressing previous refreshes index 0 and the title reads "1/41", both today and afterwards. With count 5, pressing next gives count 6 and the title "7/41" in both versions. With count 40, pressing next leaves count at 40 and refreshes that entry in both versions. Neither button starts playback afterwards; only the swipe handlers go on to call click_sound_method. A test should tap each button at index 0, at the last index and in the middle, and compare count and the title text with the result of the matching swipe, leaving out the extra playback.

Nothing else has to change. The begin and forward buttons use different step sizes and do not duplicate these methods, so I leave them as they are.

@@ -428,17 +428,8 @@
 		pre_button.setImageResource(R.drawable.aa_prev);
 		pre_button.setOnClickListener(new OnClickListener() {  
 			public void onClick(View v) {
-				freeSound();				
-				
 				// At the first entry, the same entry is refreshed instead of moving.
-				if(count == 0) {					
-					set_count_word_voice(count);
-				} // if					
-
-				if(count != 0) {	
-					count--;
-					set_count_word_voice(count);
-				} // if	
+				pre_button_method();
 			} 
 		});
 		
@@ -476,19 +467,9 @@
 		next_button.setImageResource(R.drawable.aa_next);
 		next_button.setOnClickListener(new OnClickListener() {  
 			public void onClick(View v) {
-				freeSound();
-				
 				// At the last index the current entry is refreshed; otherwise count advances by
 				// one.
-				if(count+1==kr_word.length) {					
-					set_count_word_voice(count);
-				} // if
-
-				if(count+1 < kr_word.length) {					
-					count++;
-
-					set_count_word_voice(count);
-				} // if
+				next_button_method();
 			} 
 		});
 
